Rule files can only be fetched from Subversion at the latest revision. Administrators have no way to load a rule file as it was at an earlier revision, for example to inspect or roll back to a previous rule set. Reading a chosen revision should be possible while existing callers keep getting the latest one.

Today getRuleBaseFromSvn builds the path ruleVersion + "/" + drlName, then passes -1 to both checkPath and getFile. In SVNKit, -1 means the latest revision. The revision is hard-wired, so there is no way to ask for an older state of a rule file. The only workaround is copying tags around in the repository. The class comment also states that every fetching method reads revision -1.

I want to keep the existing five-argument signature exactly as it is. RulesAdmin, RulesAdminContext and RulesUtil all call it and expect the latest content. So I turn it into a one-line delegate to a new overload that takes an extra long revision and passes -1. The overload carries the current body, with the revision threaded into both repository calls. I considered changing the one existing signature, but that would break all three callers for no benefit. I also considered extending ruleVersion so it carries a revision, but that would mix two meanings into a string that is already used as a path segment. A separate long parameter matches how SVNKit itself takes revisions. Only getRuleBaseFromSvn gets the option. The listing methods keep reading the latest revision.

Edge cases: checkPath and getFile must use the same revision. Otherwise the NONE or DIR diagnostics would describe a different revision than the one fetched. If the path does not exist at the requested revision, checkPath returns NONE and the error is logged. getFile then throws SVNException, which is wrapped in a RuntimeException as it is now. The log text stays unchanged. The header comment needs to mention the explicit revision, because its "reads the latest revision (-1)" claim would otherwise be false. The javadoc on the five-argument method still correctly says "latest revision".

Example: getRuleBaseFromSvn(url, user, pw, "1.0", "a.drl") fetches "1.0/a.drl" at -1 before and after the change. Adding a sixth argument of 42 makes both checkPath and getFile use revision 42 instead. A test should pin down that the five-argument form still returns HEAD content, and that an explicit older revision returns that revision's bytes.

@@ -4,7 +4,8 @@
  * directory whose names contain ".drl", getRuleBaseFromSvn fetches one such file's bytes, and
  * writeRule decodes those bytes as UTF-8. Each fetching method first calls setupLibrary, then
  * opens a repository at the given URL with username/password authentication and reads the latest
- * revision (-1). An SVNException is logged and rethrown wrapped in a RuntimeException.
+ * revision (-1), unless getRuleBaseFromSvn is given an explicit revision. An SVNException is
+ * logged and rethrown wrapped in a RuntimeException.
  */
 package com.selmelio.util;
 
@@ -38,6 +39,15 @@
    */
   public static ByteArrayOutputStream getRuleBaseFromSvn(String svnUrl, String svnUsername, String svnPassword, String ruleVersion, String drlName)
   throws RuntimeException {
+    return getRuleBaseFromSvn(svnUrl, svnUsername, svnPassword, ruleVersion, drlName, -1);
+  }
+
+  /**
+   * Same as above, but reads the file as it was at the given revision; pass -1 for the latest
+   * revision.
+   */
+  public static ByteArrayOutputStream getRuleBaseFromSvn(String svnUrl, String svnUsername, String svnPassword, String ruleVersion, String drlName, long revision)
+  throws RuntimeException {
   
     // The path is relative to svnUrl, so ruleVersion "1.0" and drlName "a.drl" give "1.0/a.drl".
     String filePath = ruleVersion+"/"+drlName;
@@ -48,7 +58,7 @@
       ISVNAuthenticationManager authManager = SVNWCUtil.createDefaultAuthenticationManager(svnUsername, svnPassword);
       repository.setAuthenticationManager(authManager);
       Map fileProperties = new HashMap();
-      SVNNodeKind nodeKind = repository.checkPath( filePath, -1 );
+      SVNNodeKind nodeKind = repository.checkPath( filePath, revision );
       // A missing path or a directory is only logged here; getFile is still called afterwards.
       if (nodeKind == SVNNodeKind.NONE) {
         logger.error("There is no entry at '"+svnUrl+"'.");
@@ -56,7 +66,7 @@
         logger.error("The entry at '"+svnUrl+"' is a directory while a file was expected.");
       }
       // Retrieve the file
-      repository.getFile(filePath, -1, fileProperties, baos);
+      repository.getFile(filePath, revision, fileProperties, baos);
       repository.closeSession();
     } catch ( SVNException e ) {
       logger.error("The SVN file cannot be found. "+filePath);
